When a second kitchen event arrives while the reminder sound is still playing, it makes no sound of its own, so staff hear one reminder for two events. Such events should be followed by one more reminder once the current one ends, unless the keep-screen-on setting is off by then.

playSoundIfEnabled checks orderViewModel.keepScreenOn and then calls mediaPlayer.start(). On Android, start() on a MediaPlayer that is already playing has no effect: it neither restarts the sound nor queues another run. So an event that lands in the middle of a reminder is silent, and in a busy kitchen that is probably when a cue matters most.

I could seek back to the beginning on every call, but then a quick run of events keeps cutting the sound off and can stretch into one broken noise. Counting events and replaying once for each is the other extreme, because a burst would keep the speaker going long after the orders are on screen. One remembered replay sits between the two. If the player is busy, I note that a reminder is due, and when playback completes I start it again. The completion listener belongs right after mediaPlayer.prepare(), since the player is only usable for reminders once that succeeds.

Suppose keepScreenOn is true and events arrive at the start of a playback and twice more during it. Today that gives one playback; with the change it gives two, because both late events share the replay. An event arriving during the replay asks for one more. A single event on an idle player still gives exactly one playback, and with keepScreenOn false nothing plays or is remembered.

The setting can be switched off between the request and the end of the sound, so the listener checks it again and clears the request either way; otherwise an old request could surface much later. The listener calls start() directly and does not ask isPlaying again, which avoids relying on what the player reports in the middle of its own completion callback. Callbacks should arrive on the main thread, because that is where the activity creates its player, so a plain boolean is enough. A test should pin down the single event, the burst that gives two playbacks, and the setting turned off mid-sound.

@@ -237,15 +237,33 @@
             }
 
             mediaPlayer.prepare()
+            mediaPlayer.setOnCompletionListener {
+                // The setting may have been switched off while the sound was playing.
+                if (replayPending && orderViewModel.keepScreenOn) {
+                    it.start()
+                }
+                replayPending = false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * True when a reminder came due while the sound was still playing. The completion listener
+     * then plays it once more, however many reminders came due in the meantime.
+     */
+    private var replayPending = false
 
     fun playSoundIfEnabled() {
         // Sound follows the keep-screen-on setting; there is no separate sound flag.
         if (orderViewModel.keepScreenOn) {
-            mediaPlayer.start()
+            if (mediaPlayer.isPlaying) {
+                // start() has no effect on a player that is already playing.
+                replayPending = true
+            } else {
+                mediaPlayer.start()
+            }
         }
     }
 
